Alert settings are grouped, and older PoiV1 point-of-interest types can be converted into those groups, but nothing goes the other way. Code that holds a user's chosen groups cannot ask which PoiV1 types they cover without copying the mapping, and such a copy will drift. It also cannot tell a type that was deliberately placed in TRAFFIC from one that landed there only because nobody listed it.

Make the mapping readable from the group side: the types listed for a group, the types no group lists, and the full coverage of several chosen groups. Existing conversion results must not change.

Today the relation between PoiV1 and SettingsGroup exists only as the branches of one `when` inside `fromV1`. That form answers a single question, namely which group a given PoiV1 value belongs to. The KDoc above the function admits the limit: several PoiV1 values share a group, so a group cannot be turned back into a single value. That is correct, but a group can still be turned back into a set of values, and nothing offers that set.

The second gap is the last branch, `else -> TRAFFIC`. A realtime road report that is listed on purpose and a value that nobody has considered both come out as TRAFFIC, and the caller cannot distinguish them. If I simply inverted `fromV1`, the set for TRAFFIC would mix both kinds. So the fallback has to be separated from the listing before the inverse means anything precise.

I therefore keep the `when` as the only statement of the mapping and move it into a private function, `listedGroup`, whose `else` gives null instead of TRAFFIC. `fromV1` becomes `listedGroup(poiV1) ?: TRAFFIC`, so the fallback is applied in one visible place. For every input the result is the one it has now: listed branches give their group, and everything else still gives TRAFFIC. I also write the return type of `fromV1` out as SettingsGroup, which is the type it already has by inference.

The alternative that suggests itself is to give each enum constant its own list of PoiV1 values and to build both directions from those lists. I decide against it because it would move every listed value for no gain in behaviour. It would also allow the same value to appear under two groups without any complaint, whereas a `when` takes the first matching branch and the compiler can warn about a repeated one. A hand-written second `when` from group to types is worse still, since it is exactly the duplicate that would drift.

The reverse index is built from the listing itself. `PoiV1.values()` is grouped by `listedGroup`, and each list becomes a set. This relies on PoiV1 being an enum, which the comment about names differing between the two enums confirms. Grouping by a nullable key is convenient here: values without a listing gather under the null key, so one pass produces both the per-group sets and the unlisted set. I make the index lazy, so a caller that only uses `fromV1` never builds it.

Three things read that index. `v1Types` on a group gives the values listed for it, `unlistedV1Types` on the companion gives the values no group lists, and `toV1` takes a set of groups and gives everything they cover. All of them are internal, like `fromV1`, because PoiV1 is the older model and I see no reason to widen its reach. A group without any listed value, or a PoiV1 enum with nothing unlisted, must yield an empty set, so the lookups use `orEmpty()` and do not assume that the key exists.

`toV1` needs care around TRAFFIC. Since `fromV1` sends unlisted values there, a user who selects TRAFFIC is in effect also selecting those values. If `toV1` returned only the listed types, the trip to groups and back would silently lose them. So it adds `unlistedV1Types` when TRAFFIC is among the groups and leaves them out otherwise. `v1Types` on TRAFFIC stays limited to the listed values, and its KDoc has to state this, because the two answers differ on purpose.

Take `POI_STATIC_TYPE_ACCIDENT_BLACKSPOT`. `fromV1` gives BLACK_SPOT now and gives BLACK_SPOT afterwards. In the other direction there is nothing to call at present, while `toV1(setOf(BLACK_SPOT))` will give that value together with `POI_STATIC_TYPE_ACCIDENT_BLACKSPOT_ZONE`. Now take any PoiV1 value that matches no branch. `fromV1` gives TRAFFIC before and after, but the value will also appear in `unlistedV1Types` and in `toV1(setOf(TRAFFIC))`, and it will be absent from `TRAFFIC.v1Types`. An empty set of groups gives an empty set of types.

Some comments need to follow. The header calls the conversion a one-way lookup, which stops being true, and the KDoc on `fromV1` describes a `when` that is no longer its body. The remark on INFREQUENT and LESS_FREQUENT_RISK_ZONE deserves a sharper wording too: with two directions available, somebody may be tempted to derive one name from the other, and this pair shows that it does not work.

A test should pin the inverse property rather than repeat the table: for every PoiV1 value and every group, the value is in `toV1(setOf(group))` exactly when `fromV1(value)` is that group. It should also check that the `v1Types` sets and `unlistedV1Types` do not overlap and together hold every PoiV1 value. One concrete case for BLACK_SPOT and one for LESS_FREQUENT_RISK_ZONE keep the expectations readable. I would not assert that `unlistedV1Types` is empty, because the fallback is probably there for values that really exist.

@@ -1,8 +1,8 @@
 /*
- * Defines the groups that alert settings are sorted into and converts the older PoiV1
- * point-of-interest types into them. The conversion is a one-way lookup inside the companion: each
- * listed realtime or static PoiV1 value lands in exactly one group, and any PoiV1 value not listed
- * falls back to TRAFFIC.
+ * Defines the groups that alert settings are sorted into and relates them to the older PoiV1
+ * point-of-interest types. Each listed realtime or static PoiV1 value lands in exactly one group,
+ * and any PoiV1 value not listed falls back to TRAFFIC. The same listing can be read from the group
+ * side, where the values that reach TRAFFIC only by the fallback are kept apart.
  */
 package com.fenlerix.libraries.alertingprofile
 
@@ -26,12 +26,36 @@
     MOVING_RISK_ZONE,
     MOVING_MOBILE_CAMERA;
 
+    /**
+     * The PoiV1 values listed for this group. For TRAFFIC this leaves out the values that only the
+     * fallback sends there; those are in [unlistedV1Types].
+     */
+    internal val v1Types: Set<PoiV1>
+        get() = v1TypesByGroup[this].orEmpty()
+
     companion object {
         /**
-         * The whole `when` is the return value, and several PoiV1 values share a group, so a group
-         * cannot be turned back into a single PoiV1 value.
+         * Every PoiV1 value under the group that [listedGroup] gives it. Values that no group lists
+         * are kept under the null key.
          */
-        internal fun fromV1(poiV1: PoiV1) = when (poiV1) {
+        private val v1TypesByGroup: Map<SettingsGroup?, Set<PoiV1>> by lazy {
+            PoiV1.values()
+                .groupBy { listedGroup(it) }
+                .mapValues { (_, types) -> types.toSet() }
+        }
+
+        /** The PoiV1 values that no group lists, so that only the fallback sends them to TRAFFIC. */
+        internal val unlistedV1Types: Set<PoiV1>
+            get() = v1TypesByGroup[null].orEmpty()
+
+        /**
+         * Several PoiV1 values share a group, so a group leads back to a set of PoiV1 values and
+         * not to a single one; see [toV1].
+         */
+        internal fun fromV1(poiV1: PoiV1): SettingsGroup = listedGroup(poiV1) ?: TRAFFIC
+
+        /** The listing that both directions are read from; null means that no group lists the value. */
+        private fun listedGroup(poiV1: PoiV1): SettingsGroup? = when (poiV1) {
             // Realtime road reports, including all three congestion force values, patrols and the
             // realtime DANGER type, land in TRAFFIC rather than DANGER_ZONE.
             PoiV1.POI_REALTIME_TYPE_ACCIDENT_COYOTE,
@@ -80,11 +104,21 @@
             PoiV1.POI_STATIC_TYPE_GENERIC_FREQUENT_RISK_ZONE -> GENERIC_FREQUENT_RISK_ZONE
             PoiV1.POI_STATIC_TYPE_VERY_FREQUENT_RISK_ZONE -> VERY_FREQUENT_RISK_ZONE
             PoiV1.POI_STATIC_TYPE_FREQUENT_RISK_ZONE -> FREQUENT_RISK_ZONE
-            // INFREQUENT maps to LESS_FREQUENT_RISK_ZONE; the names differ between the two enums.
+            // INFREQUENT maps to LESS_FREQUENT_RISK_ZONE; the names differ between the two enums, so
+            // neither direction can be derived from the names.
             PoiV1.POI_STATIC_TYPE_INFREQUENT_RISK_ZONE -> LESS_FREQUENT_RISK_ZONE
             PoiV1.POI_STATIC_TYPE_ACCIDENT_BLACKSPOT,
             PoiV1.POI_STATIC_TYPE_ACCIDENT_BLACKSPOT_ZONE -> BLACK_SPOT
-            else -> TRAFFIC
+            else -> null
+        }
+
+        /**
+         * Collects every PoiV1 value that [fromV1] sorts into one of [groups]. The unlisted values
+         * are included when TRAFFIC is among them, because the fallback puts them there.
+         */
+        internal fun toV1(groups: Set<SettingsGroup>): Set<PoiV1> {
+            val listed = groups.flatMap { it.v1Types }.toSet()
+            return if (TRAFFIC in groups) listed + unlistedV1Types else listed
         }
     }
 }
